The call-chaining preferences screen lets the user choose "Auto" or "Manuel", but the pace of automatic chaining cannot be set. The frequency choices (5, 15, 30 and 60) and their label are already in the layout, yet they are always hidden and never stored. When "Auto" is chosen, these choices should appear, show the saved frequency, and keep the user's pick when they save. When "Manuel" is chosen, or no mode is chosen, they should stay hidden. The existing mode setting must be read and written exactly as today.

Today `onCreate` looks up fourteen extra controls: ten radio buttons `Rb1` to `Rb10` and four labels `Txt1` to `Txt4`. It sets every one of them to `View.INVISIBLE` at once. Nothing sets them visible again or gives them listeners. Only the two mode buttons matter. The mode comes from "PREF_KEY_ENCHAINE_APPELS" in the default shared preferences with a "" default, and it checks `ench_tel_auto` or `ench_tel_manuel` only when the stored value is exactly "Auto" or "Manuel". The two click listeners update `Mode_enchaine_Appel`, and the save button writes the field only when it is one of those two strings, then finishes.

The gap is that a user who picks "Auto" cannot say how often the next call should be chained. The layout already holds the controls for this. Their ids are `radio_btn_frequence_5`, `_15`, `_30` and `_60`, and the label is `text_frequence`. They sit in `Rb7` to `Rb10` and `Txt4`. The attempt and resume controls (`Rb1` to `Rb6`, `Txt1` to `Txt3`) are a separate matter, and I leave them hidden exactly as they are.

The new behaviour has three parts. The frequency group appears only while "Auto" is the pending choice. The saved frequency is pre-checked. The chosen frequency is written when the user saves in Auto mode. I store it under its own key, "PREF_KEY_FREQUENCE_APPELS", as the plain strings "5", "15", "30" and "60". That matches how the mode is stored: short strings in the default preferences. The existing "PREF_KEY_ENCHAINE_APPELS" key and its two values stay untouched, so anything already reading the mode keeps working. Whatever chains the calls will probably need to read the new key later. That code still has to be checked, and this screen only provides and persists the value.

For state, I mirror `Mode_enchaine_Appel` with a second pending field, `Frequence_Rappel`. It is loaded with a "" default and changed only by taps. The other route the code suggests is to read `isChecked()` on the four buttons at save time. But the existing code deliberately tracks the pending choice in a field and writes from that field. Following the same pattern keeps load, edit and save symmetrical, and it means the save path never has to inspect the views.

I do not know whether the four frequency buttons share a RadioGroup in the layout, and that has to be checked. To avoid depending on it, a small `cocherFrequence(String)` helper sets each of `Rb7` to `Rb10` checked exactly when the string matches its value. It is used both at load time and after each tap. If they are grouped, this is redundant but harmless. If they are not, it stops two frequencies from appearing checked together. A single shared `View.OnClickListener` compares the clicked view with `Rb7` to `Rb10`, sets the field, and re-applies the check state. That is shorter than four near-identical anonymous classes.

Visibility goes through a second helper, `afficherFrequence(boolean)`. It switches `Txt4` and `Rb7` to `Rb10` between `View.VISIBLE` and `View.INVISIBLE`. I keep INVISIBLE rather than GONE because that is what the screen uses today, and it avoids shifting the layout under the save button. The unconditional INVISIBLE calls for those five controls go away. Instead, the helper runs right after the mode is loaded, with `Mode_enchaine_Appel.equals("Auto")`. The comment claiming that every control from `Rb1` to `Txt4` stays invisible for good becomes false, so I rewrite it to say only the attempt and resume controls are always hidden.

The mode listeners each gain one call, placed inside their existing `isChecked()` branch. A tap on "Auto" that leaves it checked shows the group, and a tap on "Manuel" hides it. Placing the call inside the branch keeps the rule that only clicks that leave a button checked change anything.

On save, the Auto branch gains a `putString` for the frequency before its `apply()`. It runs only when `Frequence_Rappel` is not "", so an untouched first run does not write an empty frequency. The Manuel branch is left alone, and saving in Manuel mode keeps whatever frequency was stored before. That seems right: switching back to Auto later should show the user's previous pace. The "" mode case still writes nothing and still closes the screen, as the existing comment describes.

First example: nothing has ever been saved. Today both mode buttons start unchecked, all fourteen extra controls are invisible, and saving writes nothing. With the new lines, `Mode_enchaine_Appel` is "", so `afficherFrequence(false)` keeps the frequency group invisible. `Frequence_Rappel` is "", so `cocherFrequence` unchecks all four. Saving still writes nothing. If the user then taps "Auto", the group appears with nothing checked. Tapping 15 and saving writes "Auto" to the mode key and "15" to the frequency key.

Second example: the stored mode is "Auto" and the stored frequency is "30". Today the Auto button is checked but no frequency is shown. With the new lines, `Rb9` is checked and the group is visible at once. Tapping "Manuel" hides the group and sets the field to "Manuel". Saving then writes "Manuel" and leaves "30" in place under the frequency key.

There are a few edge cases. A stored frequency outside the four known values leaves all four unchecked. Since the field keeps that value, saving in Auto mode without a tap writes it back unchanged, which matches how an unknown mode is treated today. A frequency tap while the group is hidden cannot happen, because invisible views do not receive clicks. I add no new imports: `View`, `RadioButton` and `SharedPreferences` are all already in use.

A test should pin down four things. On a fresh start, `Rb7` to `Rb10` and `Txt4` are invisible. With "Auto" and "60" stored, the group is visible and only `Rb10` is checked. Tapping "Manuel" hides the group. Saving after choosing Auto and 5 stores "Auto" under the mode key and "5" under the frequency key. The existing test that opens this screen should keep passing, because the mode key and its handling are unchanged.

@@ -45,6 +45,12 @@
      */
     private String Mode_enchaine_Appel;
 
+    /**
+     * Pending frequency for automatic chaining ("5", "15", "30" or "60"), loaded from the stored
+     * value or "" if none was ever saved. It is written only when saving in "Auto" mode.
+     */
+    private String Frequence_Rappel;
+
 
 
 
@@ -78,22 +84,18 @@
         Txt3= findViewById(R.id.text_rappel_auto);
         Txt4= findViewById(R.id.text_frequence);
 
-        // Every control from Rb1 to Txt4 is set INVISIBLE right after lookup, and nothing in this
-        // class makes it visible again.
+        // The attempt and resume controls (Rb1 to Rb6, Txt1 to Txt3) are set INVISIBLE right after
+        // lookup, and nothing in this class makes them visible again. The frequency controls
+        // (Rb7 to Rb10, Txt4) are shown only while "Auto" is the pending mode.
         Rb1.setVisibility(View.INVISIBLE);
         Rb2.setVisibility(View.INVISIBLE);
         Rb3.setVisibility(View.INVISIBLE);
         Rb4.setVisibility(View.INVISIBLE);
         Rb5.setVisibility(View.INVISIBLE);
         Rb6.setVisibility(View.INVISIBLE);
-        Rb7.setVisibility(View.INVISIBLE);
-        Rb8.setVisibility(View.INVISIBLE);
-        Rb9.setVisibility(View.INVISIBLE);
-        Rb10.setVisibility(View.INVISIBLE);
         Txt1.setVisibility(View.INVISIBLE);
         Txt2.setVisibility(View.INVISIBLE);
         Txt3.setVisibility(View.INVISIBLE);
-        Txt4.setVisibility(View.INVISIBLE);
 
 
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(PreferencesTelActivity.this);
@@ -110,6 +112,11 @@
             ench_tel_manuel.setChecked(true);
         }
 
+        // The saved frequency is pre-checked, and the frequency group is visible only in "Auto".
+        Frequence_Rappel = sharedPreferences.getString("PREF_KEY_FREQUENCE_APPELS", "");
+        cocherFrequence(Frequence_Rappel);
+        afficherFrequence(Mode_enchaine_Appel.equals("Auto"));
+
         ench_tel_manuel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -118,6 +125,7 @@
                 // was tapped.
                 if (ench_tel_manuel.isChecked()) {
                     Mode_enchaine_Appel = "Manuel";
+                    afficherFrequence(false);
                 }
             }
         });
@@ -126,10 +134,31 @@
             public void onClick(View v) {
                 if (ench_tel_auto.isChecked()) {
                     Mode_enchaine_Appel = "Auto";
-
+                    afficherFrequence(true);
                 }
             }
         });
+
+        // A tap on a frequency sets the pending value and keeps exactly one frequency checked.
+        View.OnClickListener ecouteurFrequence = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (v == Rb7) {
+                    Frequence_Rappel = "5";
+                } else if (v == Rb8) {
+                    Frequence_Rappel = "15";
+                } else if (v == Rb9) {
+                    Frequence_Rappel = "30";
+                } else if (v == Rb10) {
+                    Frequence_Rappel = "60";
+                }
+                cocherFrequence(Frequence_Rappel);
+            }
+        };
+        Rb7.setOnClickListener(ecouteurFrequence);
+        Rb8.setOnClickListener(ecouteurFrequence);
+        Rb9.setOnClickListener(ecouteurFrequence);
+        Rb10.setOnClickListener(ecouteurFrequence);
 
         mButtonEnregistrer.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -142,6 +171,10 @@
                 // is "". Neither branch runs, nothing is written, and the screen still closes.
                 if (Mode_enchaine_Appel.equals("Auto")) {
                     preferencesEditor.putString("PREF_KEY_ENCHAINE_APPELS", "Auto");
+                    // The frequency is stored only in "Auto" mode and only once one has been chosen.
+                    if (!Frequence_Rappel.equals("")) {
+                        preferencesEditor.putString("PREF_KEY_FREQUENCE_APPELS", Frequence_Rappel);
+                    }
                     // apply updates the in-memory preferences at once and writes to disk in the
                     // background, so the value is readable elsewhere right after this call.
                     preferencesEditor.apply();
@@ -157,4 +190,27 @@
             }
         });
     }
+
+    /**
+     * Checks the frequency button matching the given value and unchecks the others. Any value
+     * other than "5", "15", "30" or "60" leaves all four unchecked.
+     */
+    private void cocherFrequence(String frequence) {
+        Rb7.setChecked(frequence.equals("5"));
+        Rb8.setChecked(frequence.equals("15"));
+        Rb9.setChecked(frequence.equals("30"));
+        Rb10.setChecked(frequence.equals("60"));
+    }
+
+    /**
+     * Shows or hides the frequency label and its four radio buttons.
+     */
+    private void afficherFrequence(boolean visible) {
+        int visibilite = visible ? View.VISIBLE : View.INVISIBLE;
+        Txt4.setVisibility(visibilite);
+        Rb7.setVisibility(visibilite);
+        Rb8.setVisibility(visibilite);
+        Rb9.setVisibility(visibilite);
+        Rb10.setVisibility(visibilite);
+    }
 }
